When a metadata stream cannot be read, every I/O failure gives the same text, "Unable to parse metadata file". A bad header, a missing count and a broken entry deep in the list all look alike. A negative count is worse: it is reported as "Empty metadata", although the data is damaged, not empty.

The error should say which part was unreadable and, for an entry, which one out of how many. A negative count should be reported as such, with its value. Keep the exception type, the attached cause, the message's opening words and the zero-count report.

The reader opens an ObjectInputStream, reads an int count, then fills that many MetadataEntry objects. All of this sits under one catch for IOException, which throws an IllegalStateException with a fixed text and the cause. The cause tells what kind of error occurred, such as an early end of the stream, but not where. Yet at that moment the method knows quite precisely how far it got, and simply drops that knowledge.

The negative count is a separate flaw with the same effect. The loop condition is i < readInt, so a count of -1 runs no iterations, the list stays empty, and the isEmpty check throws "Empty metadata". The comment there even says so. A negative count can never be a legitimate result of writing a list, so it points to a corrupt or misaligned stream. Someone reading "Empty metadata" would look for a build that wrote no entries, which is the wrong place to start.

Reading has a fixed order: header, count, entries. So the failed part is the first one not yet completed, and three facts identify it. If objectInputStream is still null, the constructor failed, which is where the header is read. If the count has not arrived, readInt failed. Otherwise an entry failed, and since an entry joins the list only after readExternal returns, the failed one is the list size plus one, counting from one.

I considered a separate try around each step, each with its own message. That would spread one policy over three catches and add nesting to a method that already has two levels of try. The existing catch is already the single point all these errors pass through, so I keep it and let a small private helper turn the three facts into words. Tracking a position string through the loop would also work, but it would build text for every entry on the successful path, only to throw it away.

For this the count has to be declared before the try, starting at -1 as "not read yet". That is safe only because a negative value from the stream is rejected right after readInt with an IllegalStateException, which the IOException catch does not intercept. By the time any entry is read the count is zero or more, so the sign is unambiguous in the catch. I put a comment at the declaration, because someone moving the negative check later would otherwise break the wording without noticing.

Take a stream with a count of 5 that is cut off inside the third entry, so that readExternal throws an EOFException. Today the message is "Unable to parse metadata file". Afterwards two entries are in the list and the message is "Unable to parse metadata file: unreadable entry 3 of 5", with the same EOFException as its cause. Take next a stream whose count is -1: today it gives "Empty metadata", and afterwards it gives "Unable to parse metadata file: negative entry count -1". That second case has no cause, just as today, because no I/O error took place.

The boundaries behave as follows. Zero still skips the loop and still gives "Empty metadata", so that check stays and only its comment needs correcting. A stream with no bytes at all fails in the ObjectInputStream constructor and is reported as an unreadable header. One with a valid header but nothing behind it is reported as an unreadable count. An unchecked exception thrown out of readExternal still passes through the outer handler as it is, without a position; wrapping it would change which exception type callers receive, and I don't want that here.

What a caller can notice is limited to message text. The type remains IllegalStateException and the I/O cause remains attached. The old sentence survives as a prefix, so a search for it still matches, though code comparing the whole message for equality would not. Such a comparison is probably absent, but it is worth a search before merging. The header comment should also state the new promise, since it describes what the reader does with a stream.

Tests should pin the exact message for each of the three stopping points, using a count above one and a failure that is not in the first entry, so that an off-by-one in the position shows up. They should also cover -1 and 0 side by side, since those two are conflated today, and assert that the I/O failures keep their cause. One complete stream returning all its entries in order covers the successful path.

@@ -3,6 +3,9 @@
  * stream yields the shared empty list; otherwise the stream must hold an int count followed by
  * that many entries, each filled by readExternal. The stream is closed on success and on failure,
  * with close errors only logged.
+ *
+ * A stream that cannot be read fails with an IllegalStateException whose message says whether the
+ * header, the count or an entry was at fault and, for an entry, which one out of how many.
  */
 package app.resource;
 
@@ -28,18 +31,25 @@
             return emptyList;
         }
         ObjectInputStream objectInputStream = null;
+        // Negative means "not read yet". A negative count found in the stream is rejected as soon
+        // as it is read, so the I/O error handler below can rely on the sign.
+        int entryCount = -1;
         try {
             try {
                 objectInputStream = new ObjectInputStream(inputStream);
                 emptyList = new ArrayList();
-                int readInt = objectInputStream.readInt();
-                for (int i = 0; i < readInt; i++) {
+                entryCount = objectInputStream.readInt();
+                // No list has a negative size, so this is damaged data rather than empty metadata.
+                if (entryCount < 0) {
+                    throw new IllegalStateException(
+                            "Unable to parse metadata file: negative entry count " + entryCount);
+                }
+                for (int i = 0; i < entryCount; i++) {
                     MetadataEntry metadataEntry = new MetadataEntry();
                     metadataEntry.readExternal(objectInputStream);
                     emptyList.add(metadataEntry);
                 }
-                // A count of zero, or a negative count since the loop then never runs, is rejected
-                // as empty metadata.
+                // A count of zero is rejected as empty metadata.
                 if (emptyList.isEmpty()) {
                     throw new IllegalStateException("Empty metadata");
                 }
@@ -51,8 +61,11 @@
                 return emptyList;
             } catch (IOException e2) {
                 // I/O errors, including a stream that ends early, are rethrown unchecked with the
-                // cause attached.
-                throw new IllegalStateException("Unable to parse metadata file", e2);
+                // cause attached and the part that could not be read named in the message.
+                String failedPart = describeFailedPart(
+                        objectInputStream != null, entryCount, emptyList.size());
+                throw new IllegalStateException(
+                        "Unable to parse metadata file: " + failedPart, e2);
             }
         } catch (Throwable failure) {
             // Closing the ObjectInputStream also closes the wrapped stream; if it was never built,
@@ -74,4 +87,19 @@
             throw failure;
         }
     }
+
+    /*
+     * Names the part of the stream that could not be read. The order is always header, count,
+     * entries, so the first part not yet completed is the one that failed.
+     */
+    private static String describeFailedPart(boolean headerRead, int entryCount, int entriesRead) {
+        if (!headerRead) {
+            return "unreadable stream header";
+        }
+        if (entryCount < 0) {
+            return "unreadable entry count";
+        }
+        // Only completed entries are counted, so the failed one is the next, numbered from one.
+        return "unreadable entry " + (entriesRead + 1) + " of " + entryCount;
+    }
 }
